The payment-option sheet only shows the options that were set before its views were built. If the caller supplies a new list while the sheet is open, or after it has been shown once, the rows do not change. The sheet should accept a new option list at any time and redraw right away. It should keep its own copy of the options, so later changes to the caller's list take effect only when the caller hands the list over again. A tap on a row that is no longer in the list should not be reported. Only the first tap in each showing should count. Callers also need a way to look up the option at a reported position.

Today setList simply replaces the reference held in the list field. initView builds the OrderPaySelectBottomAdapter once, passing whatever object list points to at that moment. After that the adapter and the fragment refer to different objects as soon as setList is called again. The class comment and the javadoc on setList say this outright: the list must be set before createView, and nothing later rebinds it. That works for one flow: build the list, call setList, then show. It fails for a caller that learns which payment methods are available only after the sheet is up.

Take a concrete case. The fragment is created with newInstance and shown before setList is called. initView hands the adapter the empty ArrayList that the field starts with. A later setList with two options changes only the field, so the sheet shows no rows at all. With the new lines the same sequence leaves the adapter's list holding those two options and calls notifyDataSetChanged, so two rows appear.

The code itself suggests two fixes. The first is to keep swapping the field and push the new reference into the adapter through one of the BaseQuickAdapter data-replacing methods. The second is to make the list object permanent and change only its contents. I take the second. The adapter is built against the list field, and RecyclerView.Adapter.notifyDataSetChanged is certainly there on anything assigned to recyclerviewCoupon. With this approach I rely on nothing from the adapter beyond what the file already uses and what RecyclerView.Adapter itself provides. The fragment's list becomes a list the sheet owns. Its identity never changes, and setList clears it and refills it.

That choice forces a copy. If setList cleared and refilled the caller's list, it would empty whatever list the caller handed over the previous time. Every setList therefore copies into the sheet's own ArrayList. I take the snapshot first, then clear, then add. That way even a call that passes the sheet's own list back cannot wipe itself out halfway through. A null argument used to store null and give the adapter a null list. Now it leaves the sheet with no options, which is the only sensible meaning.

The copy changes one thing a caller might notice. Before, a caller could call setList and then keep appending to its own list until the sheet was built, and the adapter would see those additions. Now the sheet sees the contents as they stand at the call. The task states this directly: callers that change their options must call setList again. The caller that holds an OrderPaySelectFragment field probably builds its list fully before handing it over. The one-shot flow should behave as before, but I still have to confirm that in that activity.

The comment in initView says a reported position points into the very list the caller supplied. That stops being literally true, so I rewrite it. The position now points into the options from the latest setList, in the order the caller gave them. The index still matches the caller's own list as long as the caller has not changed it since. A caller that would rather not depend on that can ask the sheet directly. For that I add getOption, which returns the option at a position or null when the position is out of range, and getOptionCount. Both read the sheet's own copy, so they always agree with what is on screen.

Live updates open a gap in the click handler. Today it passes position straight to onCallback. If rows can change while the sheet is open, a tap could arrive for a position the latest setList has removed. The handler now ignores any position below zero or at or above list.size(). Such a tap neither reports nor dismisses, and the sheet stays open on the current rows.

In the same handler I make sure a showing reports at most one choice. As it stands, nothing in the handler stops a second tap from calling onCallback with another index before the window has gone. dismiss() on DialogFragment tolerates a repeat, but the caller's onCallback might apply two payment choices in a row. Whether a second touch can really slip through is probably rare, but the handler should not depend on timing. A private choiceMade flag is set on the first accepted tap, and later taps return early. For example, taps on rows 0 and then 1 today can yield onCallback(0) followed by onCallback(1). With the flag, only onCallback(0) is delivered, followed by dismiss.

The flag has to be reset for each showing, or a fragment that is shown again would ignore every tap. createView runs each time the dialog builds its views, so I clear choiceMade there, just before initView. Cancel is unaffected. It still only dismisses, and it neither reads nor sets the flag.

There is also a lifetime question. Once setList reaches into the adapter, a call made after the sheet's views are gone would notify an adapter that no longer backs anything. That is harmless, but it is misleading. I override onDestroyView to drop the reference to orderPaySelectBottomAdapter after calling super. A later setList then only stores the options, and the next createView builds a fresh adapter around the same list object. BottomDialog is probably a DialogFragment subclass that leaves onDestroyView overridable. That still has to be checked, but nothing in this class suggests otherwise.

The comments need to follow the code. The class header no longer says setList must come before the views are built. It now describes the copy, the redraw, and the ignoring of further taps. The comment in onDismiss about dialogInterface having no null check in the item click stays true: I do not touch that part of the contract, and setInterface must still be called before showing. Height handling, onStart, setActivity and newInstance stay exactly as they are.

Threading needs a remark. notifyDataSetChanged must run on the main thread. setList is a plain setter that activities call from UI code, so that holds for the expected callers. I also keep the list field's name and package visibility, since other code in the package may read it. I do not make it final, because that would break anything that assigns it.

A test should pin down several things. A setList after the views exist changes the adapter's item count. setList with null gives zero rows. Changing the caller's list after setList does not change the sheet until setList is called again. Two item clicks in one showing produce one onCallback. A click at a position equal to the new size after a shrinking setList produces no callback and no dismiss. Showing the same instance a second time accepts a tap again. getOption should return null for a negative index and for an index equal to getOptionCount.

The change touches the class header comment, the field declarations and the onDismiss neighbourhood for the new override. It also touches createView for the reset, the setList block with its lookups, and the adapter setup and click handler in initView. Every one of those serves the single purpose of letting the options change while the sheet lives without the reported choice going out of step.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists payment options from a list the caller supplies, and reports the
  * index of the tapped row through a callback. newInstance stores a height in the arguments.
- * createView reads that height and onStart applies it to the window. setList must be called before
- * the views are built, because initView hands the current list to the adapter only once. Tapping a
- * row calls onCallback with its position and then dismisses, while Cancel only dismisses. Every
- * dismissal is passed on to the callback's dismiss.
+ * createView reads that height and onStart applies it to the window. setList copies the options
+ * into the sheet's own list and may be called before or after the views are built; once the
+ * adapter exists the rows are redrawn from the new contents. Tapping a row calls onCallback with
+ * its position and then dismisses, and further taps in the same showing are ignored, while Cancel
+ * only dismisses. Every dismissal is passed on to the callback's dismiss.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
@@ -36,7 +37,11 @@
 
 
     public Activity activity;
+    // The sheet's own copy of the options. The adapter holds this very object, so setList only
+    // replaces its contents and never the reference.
     List<OrderPaySelectAdapteBean> list = new ArrayList<>();
+    // Set by the first accepted row tap of a showing, so a second tap cannot report another choice.
+    private boolean choiceMade;
     private View inflate;
     private int height;
 
@@ -79,6 +84,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the views of this showing only. Dropping it makes a later setList
+        // just store the options, and the next createView builds a fresh adapter around them.
+        orderPaySelectBottomAdapter = null;
+    }
+
     public OrderPaySelectDialogInterface dialogInterface;
 
     @Override
@@ -107,6 +120,8 @@
             height = getArguments().getInt(ARG_PARAM1);
         }
         inflate = inflater.inflate(R.layout.dialog_fragment_order_pay_select, container);
+        // Each showing builds its views anew, so each showing accepts one choice again.
+        choiceMade = false;
         initView();
 
         return inflate;
@@ -114,11 +129,39 @@
 
 
     /**
-     * Stores the reference as given. It must be set before createView, since the adapter keeps
-     * whatever list is held at that moment and nothing later rebinds it.
+     * Replaces the options shown by the sheet. It may be called before or after createView: once
+     * the adapter exists, the rows are redrawn from the new contents. The sheet keeps its own copy,
+     * so later changes to the caller's list are not seen until setList is called again. A null list
+     * leaves the sheet without options.
      */
     public void setList(List<OrderPaySelectAdapteBean> list) {
-        this.list = list;
+        // Copy first, so that passing the sheet's own list back cannot empty it while clearing.
+        List<OrderPaySelectAdapteBean> copy = list == null
+                ? new ArrayList<OrderPaySelectAdapteBean>()
+                : new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(copy);
+        if (orderPaySelectBottomAdapter != null) {
+            orderPaySelectBottomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the option at a position reported through onCallback, taken from the options of the
+     * latest setList, or null when the position is outside them.
+     */
+    public OrderPaySelectAdapteBean getOption(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns how many options the sheet currently holds.
+     */
+    public int getOptionCount() {
+        return list.size();
     }
 
     private void initView() {
@@ -132,13 +175,19 @@
             }
         });
         recyclerviewCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter shares the list object, so a reported position points into the very list the
-        // caller supplied.
+        // The adapter holds the sheet's own list, so a reported position points into the options
+        // given by the latest setList, in the order the caller supplied them.
         orderPaySelectBottomAdapter = new OrderPaySelectBottomAdapter(R.layout.fragment_order_pay_select_item_layout, list);
         recyclerviewCoupon.setAdapter(orderPaySelectBottomAdapter);
         orderPaySelectBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap of a showing counts, and a position from rows that a later
+                // setList has removed is neither reported nor closes the sheet.
+                if (choiceMade || position < 0 || position >= list.size()) {
+                    return;
+                }
+                choiceMade = true;
                 dialogInterface.onCallback(position);
                 // The callback runs before dismiss, so the caller has the chosen index before the
                 // dismissal notice arrives.
